The time rows in MySteryTimeRevampVH are described by four parallel lists, one each for backgrounds, titles, start times and end times, and nothing but matching index order ties them together. Changing a row means editing four separate id arrays in step, a slip in one pairs the wrong views without any sign, and the size check before binding leaves the background list out. Please rewrite this so that everything belonging to one row is declared and held in one place. What appears on screen must stay the same, including the rule that only exactly six entries are bound.

The holder has six rows on screen, and each row is four views: a background, a title, a start time and an end time. The present code does not model a row at all. It models four columns, loBgList, tvTitleList, tvStartTimeList and tvEndTimeList, and the comment above them has to explain that index i in each one means row i+1. The row exists only as a convention about positions.

That convention costs something in the create methods. createBgs, createTvTitles, createTvStartTime and createTvEndTime are the same method four times over: an array of six ids, a fresh list, a loop that looks each id up. To see which views make up row 3 I have to read the third entry of four arrays spread over four methods. To move a row I have to make the same move four times, and the compiler helps with none of it.

The binding side shows the same strain. bindData needs four isValidList checks, one per list, and then a condition that compares the data size with three list sizes. The background list is missing from that condition, although loBgList.get(i) is called in the same loop as the others. Today this does no harm, because all four arrays hold six ids. It does show how easily one of the four gets forgotten.

A concrete slip makes the weakness plain. Suppose R.id.tvStartTime3 and R.id.tvStartTime4 trade places in their array. Every list still has six elements, so every size comparison passes, and the third entry's start time lands in the fourth row beside the fourth entry's title. If a seventh row is ever wanted and its id is left out of the background array only, the three compared sizes agree at seven, the texts of the seventh entry are written, and then loBgList.get(6) throws on a list of six.

So I want the row to be a real thing in the code. A small static nested class, Row, holds the four views as final fields and looks them up in its constructor from four ids. One list, rowList, replaces the four, and createRows fills it with one statement per row, each naming the four ids of that row side by side. A row then cannot have a title without a background, because the constructor demands all four ids.

I considered the smaller step of pulling the repeated loop into one helper that turns an id array into a list. It would shorten the create methods, but the four arrays and the four lists would stay, and so would the positional link between them, which is the actual problem. I also considered a two-dimensional int table with one line per row. That groups the ids properly, but the loop would then read columns by number, and a bare index 2 says much less than tvStartTime does.

Computing ids from names such as "tvTitle" plus a number is another way to get rid of the arrays. I reject it because a wrong name would then show up only at run time, whereas R.id constants are checked when the code is built. The six statements in createRows are repetitive, but each is short, and a mismatched number stands out on the line.

In bindData the four validity checks become one on rowList, with createRows as the rebuild. AppUtils.isValidList already takes both an ArrayList of View and an ArrayList of TextView, so it probably accepts any list and rejects null or empty ones; its signature is worth a quick look before relying on it with Row. The following condition becomes a single comparison of the data size with rowList.size(). Because a row carries its own background, that comparison now covers all four kinds of view.

The earlier test that requires exactly six entries stays as it is. It is the rule the holder states about its data, and loosening it would change what appears for short or long lists, which is not wanted here. With five entries, the present code returns at that test and touches no view; afterwards the same test comes first and returns in the same way. With six entries, the present code compares six against three list sizes of six and goes on, and the new code compares six against one row count of six and goes on.

For an ordinary bind, take index 2 with a start time of "05:00", an end time of "07:00" and isCurrentHour true. Today the title goes to the view found by R.id.tvTitle3, the times to R.id.tvStartTime3 and R.id.tvEndTime3, and R.drawable.round_tonsing_hightlight to R.id.loBg3. Afterwards rowList.get(2) is the row built from exactly those four ids, and the same texts and drawable reach the same views. The only difference is one list access in place of four.

Inside the loop I keep the order of work: title, start time, end time, then the background. The drawable choice between the highlight and the light brown is not touched, and neither is the construction of the combined title text. The local loBg variable has no further purpose once the row is at hand, so the background is set through row.loBg directly. The number of lookups stays at twenty-four per holder, so there is no cost in inflation either.

The names that go away are package-private, which limits who can depend on them. The ViewHolder in MySteryTimeBottomProvider extends this class from a different package, so it cannot reach the old lists or create methods, and MySteryTimeRevampProvider only constructs the holder and calls bindData. Both of those entry points keep their signatures. Another class in the viewholder package could in principle touch the old fields; that is unlikely, but a search for the four list names settles it.

Three comments become false with this change and have to move with it. The header says the constructor looks up four view lists and that binding depends on the title, start and end lists matching the data size. The comment over the lists describes the parallel arrangement, and the one over createBgs talks about the order of ids in an array. The warning inside that last one is still worth having, because the order of the statements in createRows still decides which entry goes to which row.

A test should pin the pairing, since that is what the rewrite is about. I would bind six entries with distinct names, start times and end times to an inflated cell and check all four views of every row by id, with one entry marked as the current hour. A second bind with a different current hour should put the old row back to light brown. Finally, binding a list of five after a full bind should leave every text as it was.

@@ -1,8 +1,8 @@
 /*
  * Fills six fixed rows, each with a background, a title, a start time and an end time, from a
  * MySteryTimeTonSing whose luckyTimes list must hold exactly six entries. The constructor looks up
- * the four view lists by id. bindData rebuilds any list that AppUtils.isValidList rejects, then
- * binds only if the title, start and end lists match the data size. Each title joins the entry's
+ * the views of all six rows by id. bindData rebuilds the row list if AppUtils.isValidList rejects
+ * it, then binds only if its size matches the data size. Each title joins the entry's
  * name with its value, and the value is colored by the entry's text color resource. The row whose
  * isCurrentHour is true gets the highlight background.
  */
@@ -29,92 +29,46 @@
 public class MySteryTimeRevampVH extends BaseViewHolder<MySteryTimeTonSing> {
 
     /**
-     * The four lists run in parallel: index i in each holds the view for row i+1 and is filled
-     * from luckyTimes.get(i).
+     * The four views that make up one row.
      */
-    ArrayList<View> loBgList;
+    static class Row {
+        final View loBg;
+        final TextView tvTitle;
+        final TextView tvStartTime;
+        final TextView tvEndTime;
 
-    ArrayList<TextView> tvTitleList;
-    ArrayList<TextView> tvStartTimeList;
-    ArrayList<TextView> tvEndTimeList;
+        Row(View itemView, int loBgId, int tvTitleId, int tvStartTimeId, int tvEndTimeId) {
+            loBg = itemView.findViewById(loBgId);
+            tvTitle = (TextView) itemView.findViewById(tvTitleId);
+            tvStartTime = (TextView) itemView.findViewById(tvStartTimeId);
+            tvEndTime = (TextView) itemView.findViewById(tvEndTimeId);
+        }
+    }
+
+    /**
+     * Index i holds row i+1 and is filled from luckyTimes.get(i).
+     */
+    ArrayList<Row> rowList;
 
     public MySteryTimeRevampVH(View itemView) {
         super(itemView);
 
-        createTvTitles();
-        createTvStartTime();
-        createTvEndTime();
-        createBgs();
+        createRows();
 
     }
 
     /**
-     * The order of these ids decides which row each index maps to, so reordering them moves
+     * The order of these rows decides which entry each one shows, so reordering them moves
      * entries between rows.
      */
-    void createBgs() {
-        int[] loBgIds = new int[]{
-                R.id.loBg1,
-                R.id.loBg2,
-                R.id.loBg3,
-                R.id.loBg4,
-                R.id.loBg5,
-                R.id.loBg6,
-        };
-
-        loBgList = new ArrayList<>();
-        for (int i = 0; i < loBgIds.length; i++) {
-            int id = loBgIds[i];
-            loBgList.add( itemView.findViewById(id) );
-        }
-    }
-    void createTvTitles() {
-        int[] tvTitleIds = new int[]{
-                R.id.tvTitle1,
-                R.id.tvTitle2,
-                R.id.tvTitle3,
-                R.id.tvTitle4,
-                R.id.tvTitle5,
-                R.id.tvTitle6,
-        };
-
-        tvTitleList = new ArrayList<>();
-        for (int i = 0; i < tvTitleIds.length; i++) {
-            int id = tvTitleIds[i];
-            tvTitleList.add( (TextView) itemView.findViewById(id) );
-        }
-    }
-    void createTvStartTime() {
-        int[] tvStartTimeIds = new int[]{
-                R.id.tvStartTime1,
-                R.id.tvStartTime2,
-                R.id.tvStartTime3,
-                R.id.tvStartTime4,
-                R.id.tvStartTime5,
-                R.id.tvStartTime6,
-        };
-
-        tvStartTimeList = new ArrayList<>();
-        for (int i = 0; i < tvStartTimeIds.length; i++) {
-            int id = tvStartTimeIds[i];
-            tvStartTimeList.add( (TextView) itemView.findViewById(id) );
-        }
-    }
-    void createTvEndTime() {
-        int[] tvEndTimeIds = new int[]{
-                R.id.tvEndTime1,
-                R.id.tvEndTime2,
-                R.id.tvEndTime3,
-                R.id.tvEndTime4,
-                R.id.tvEndTime5,
-                R.id.tvEndTime6,
-        };
-
-        tvEndTimeList = new ArrayList<>();
-        for (int i = 0; i < tvEndTimeIds.length; i++) {
-            int id = tvEndTimeIds[i];
-            tvEndTimeList.add( (TextView) itemView.findViewById(id) );
-        }
+    void createRows() {
+        rowList = new ArrayList<>();
+        rowList.add( new Row(itemView, R.id.loBg1, R.id.tvTitle1, R.id.tvStartTime1, R.id.tvEndTime1) );
+        rowList.add( new Row(itemView, R.id.loBg2, R.id.tvTitle2, R.id.tvStartTime2, R.id.tvEndTime2) );
+        rowList.add( new Row(itemView, R.id.loBg3, R.id.tvTitle3, R.id.tvStartTime3, R.id.tvEndTime3) );
+        rowList.add( new Row(itemView, R.id.loBg4, R.id.tvTitle4, R.id.tvStartTime4, R.id.tvEndTime4) );
+        rowList.add( new Row(itemView, R.id.loBg5, R.id.tvTitle5, R.id.tvStartTime5, R.id.tvEndTime5) );
+        rowList.add( new Row(itemView, R.id.loBg6, R.id.tvTitle6, R.id.tvStartTime6, R.id.tvEndTime6) );
     }
 
     @Override
@@ -124,13 +78,10 @@
         if (data == null || data.luckyTimes == null || data.luckyTimes.size() !=6)
             return;
 
-        if (!AppUtils.isValidList(loBgList))    createBgs();
-        if (!AppUtils.isValidList(tvTitleList))   createTvTitles();
-        if (!AppUtils.isValidList(tvStartTimeList))   createTvStartTime();
-        if (!AppUtils.isValidList(tvEndTimeList))   createTvEndTime();
+        if (!AppUtils.isValidList(rowList))   createRows();
 
-        // Keeps the get(i) calls below within range of the lists built from the six ids.
-        if (data.luckyTimes.size() != tvTitleList.size() || data.luckyTimes.size() != tvStartTimeList.size() || data.luckyTimes.size() != tvEndTimeList.size() )
+        // Keeps rowList.get(i) below within range of the rows built in createRows.
+        if (data.luckyTimes.size() != rowList.size())
             return;
 
         for (int i = 0; i < data.luckyTimes.size(); i++) {
@@ -149,15 +100,15 @@
             // is colored.
             CharSequence combined = TextUtils.concat(titleSpannableString, valueSpannableString);
 
-            tvTitleList.get(i).setText(combined);
-            tvStartTimeList.get(i).setText(luckyTimes.getStartTime());
-            tvEndTimeList.get(i).setText(luckyTimes.getEndTime());
+            Row row = rowList.get(i);
+            row.tvTitle.setText(combined);
+            row.tvStartTime.setText(luckyTimes.getStartTime());
+            row.tvEndTime.setText(luckyTimes.getEndTime());
 
-            View loBg = loBgList.get(i);
             // Every row's background is set on each bind, so a row highlighted before goes back to
             // light brown once another hour is current.
             int drawable = luckyTimes.isCurrentHour()? R.drawable.round_tonsing_hightlight : R.drawable.round_tonsing_light_brown;
-            loBg.setBackgroundResource( drawable );
+            row.loBg.setBackgroundResource( drawable );
 
         }
     }
